The referrals screen goes out of date while it stays open, and it repeats work. The stored referral count and amount are read once at creation, so later changes never show. Each pull to refresh makes every later result get handled one more time than before. Rotating the device fetches the list again although it is already loaded.

Results should be handled once each. Totals should be current whenever the screen is shown and after each result. Coming back five minutes or more after the last fetch should fetch again; rotating sooner should reuse the loaded list. Pulling must always fetch.

The root of the repeated handling is that loadReferrals does two jobs. It sets loading to true and launches the fetch, which belongs to every load, and then it calls observe on referralList with a brand new FunctionObserver wrapping a brand new LambdaDispatcher, which belongs to the activity's setup. The swipe listener calls loadReferrals too, so each pull adds another observer tied to the same activity, and none of them goes away until the activity is destroyed.

Opening the screen and pulling three times makes this concrete. loadReferrals has run four times, so four observers are registered, and the result of the third pull goes through the same callback four times. With registration moved into setup there is one such observer after any number of pulls, and one delivery of each result to it.

There is a second effect of the late registration. LiveData hands the value it already holds to a new observer on an active owner. On a pull, the callback is therefore given the previous result straight away, before the new fetch can have answered. If the callback ends the refresh indicator, which is probable, the indicator goes away too early. A standing observer only hears about the new result.

The totals have a different cause. onCreate reads user_refer_number and user_refer_amount from the preferences, puts them into the two TextViews, and nothing in that path reads them again. If the stored count is "3" when the activity is created and becomes "4" while another screen is in front, the header still says "3" on return. It can then disagree with a list that has just been refreshed.

The read needs to happen at two moments: each time the activity starts, and after each list result. onStart covers the first, including the very first display, because it always follows onCreate. A second small observer on referralList covers the second. I don't know that the fetch itself writes those two preferences; if it does, the header follows at once, and if something else writes them, the next start or the next result picks it up.

A preference change listener would be the more immediate way to follow the stored values. It needs registering and unregistering in step with the lifecycle, and it would report every unrelated key in the same store. Reading two strings at the moments when the user can notice them is simpler, and it uses only the getString calls that are there already.

For the list, the activity has to know how old its last fetch is. I record SystemClock.elapsedRealtime() in loadReferrals, so the first load, a pull and an automatic reload all restart the same clock. That clock keeps counting while the device sleeps and ignores changes to the wall time, which suits the question of how long ago the fetch began. The value NEVER_LOADED, which is -1, marks an activity that has not fetched.

The threshold is five minutes, or 300,000 milliseconds, and the comparison is inclusive. If the last load starts at 1,000,000 and the activity starts again at 1,299,999, the age is 299,999 and nothing is fetched. At 1,300,000 the age is exactly 300,000 and loadReferrals runs. Today neither return fetches, because only onCreate and the swipe listener lead to a load. Fetching on every start would be simpler still, but it would send a request for each brief switch to another app.

Rotation works the other way round. Today a recreated activity calls loadReferrals unconditionally at the end of onCreate, although the ReferralViewModel survives and still holds the list. Saving the load time in the instance state lets the new activity carry on from the old one's clock, and the new observer receives the held list without a request. If the five minutes have passed by then, onStart fetches as it would on any other return.

The saved time can only be trusted together with the data it describes. After process death the bundle comes back but the view model is new and referralList holds nothing, so I restore the time only when getValue() is not null. Otherwise the field stays at NEVER_LOADED and the first onStart fetches. The same check covers a rotation during the very first fetch: nothing is held yet, so the new activity fetches again, just as it does now.

I keep that null check out of the test in onStart. If a missing value alone made a reload due, someone who leaves during a slow first fetch and comes back two seconds later would start a second one. Judging by the recorded time means the fetch in progress is left to finish in the view model scope. A pull never consults the age, because the listener calls loadReferrals directly, and that method keeps its name and signature.

Two consequences deserve a check. If a failed fetch publishes an error through referralList, rotating within five minutes shows that held error again instead of retrying; a pull still retries at once. And if some failure publishes nothing at all, the replay of the old value on a pull no longer hides it, so the indicator could stay on. I expect ResultLoadContinuation to publish every outcome, but that has to be confirmed before this ships.

Lifecycle order holds together. The injected appPerf field is needed when the totals are read, which now first happens in onStart rather than in onCreate; by then injection is done, and the uninitialized-property check still sits in front of the reads. Both observers are registered in onCreate, with the list callback first and the totals second, so the list callback handles a result before the header re-reads its values. The overrides of onStart and onSaveInstanceState are public, matching onCreate, and both call super first.

A test should pin down the observable rules. Several pulls followed by one result must run the list callback once. A changed stored count must appear after a stop and start, and after a new result. With a controllable clock, a return at 299,999 milliseconds must not fetch and one at 300,000 must. A recreation with a held list must not fetch, while one with an empty view model must, even when the bundle carries a recent time. The comments that describe onCreate as the place where loading happens also have to change, since the first load now comes from onStart.

@@ -1,14 +1,17 @@
 /*
- * Lists the user's referrals. onCreate sets up the included header views, shows the stored
- * referral count and amount, and then calls loadReferrals. loadReferrals marks the
- * ReferralViewModel as loading, starts the fetch in the view model's coroutine scope and observes
- * referralList, so results reach the activity through the LambdaDispatcher callback. The
- * swipe-to-refresh listener is also given this activity. createBinding supplies the
+ * Lists the user's referrals. onCreate sets up the included header views and observes referralList
+ * once, so results reach the activity through the LambdaDispatcher callback. onStart shows the
+ * stored referral count and amount and calls loadReferrals when the list was never fetched or the
+ * last fetch is too old. loadReferrals marks the ReferralViewModel as loading and starts the fetch
+ * in the view model's coroutine scope. The time of the last fetch is kept in the instance state, so
+ * a recreated activity reuses the list its view model still holds. The swipe-to-refresh listener is
+ * also given this activity and always fetches. createBinding supplies the
  * ReferListBinding that every getBinding cast in this class relies on.
  */
 package com.app.bonusbuddy.ui.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,13 +58,25 @@
     /** The same marker under the name the merged list callback reads. */
     public static final int initMarker = 0;
 
+  /** Age in milliseconds from which a fetched list is loaded again when the screen is shown. */
+  private static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+  /** Value of lastLoadTime while this activity has no fetch to refer to. */
+  private static final long NEVER_LOADED = -1L;
+  /** Instance state key of lastLoadTime. */
+  private static final String LAST_LOAD_TIME_KEY = "last_referral_load_time";
+
   public static final int $stable = 0;
   public AppPerformance appPerf;
   /**
    * Creates or reuses the ReferralViewModel from this activity's ViewModel store on the first
-   * getValue. loadReferrals and its observer therefore work with the same instance.
+   * getValue. loadReferrals and observeReferrals therefore work with the same instance.
    */
   public final ViewModelLazy viewModel$delegate;
+  /**
+   * SystemClock.elapsedRealtime() at the start of the last fetch, or NEVER_LOADED. That clock also
+   * counts while the device sleeps and ignores changes of the wall time.
+   */
+  private long lastLoadTime = NEVER_LOADED;
 
   public ReferListActivity() {
     ReferListExtrasProducer referListExtras = new ReferListExtrasProducer(this);
@@ -80,7 +95,28 @@
 
     // Fetch the referral list in the view model scope; mask 3 leaves context and start at their defaults
     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), null, null, new ResultLoadContinuation(viewModel, null), 3);
-    ((ReferralViewModel) this.viewModel$delegate.getValue()).referralList.observe(this, new FunctionObserver(new LambdaDispatcher(this, 9), 10));
+
+    // Every fetch restarts the clock, whether it comes from onStart or from a pull
+    this.lastLoadTime = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Registers the observers of referralList. Called once per activity from onCreate, never per
+   * load, so each result is handled a single time however often the user refreshes.
+   */
+  private void observeReferrals() {
+    ReferralViewModel viewModel = (ReferralViewModel) this.viewModel$delegate.getValue();
+    viewModel.referralList.observe(this, new FunctionObserver(new LambdaDispatcher(this, 9), 10));
+    // The header follows the list, so both are brought up to date by the same result
+    viewModel.referralList.observe(this, result -> showTotals());
+  }
+
+  /** Tells whether the list was never fetched or its last fetch is at least RELOAD_AFTER_MS old. */
+  private boolean isReloadDue() {
+    if (this.lastLoadTime == NEVER_LOADED) {
+      return true;
+    }
+    return SystemClock.elapsedRealtime() - this.lastLoadTime >= RELOAD_AFTER_MS;
   }
 
   @Override
@@ -91,6 +127,33 @@
     ((ReferListBinding) getBinding()).refreshLayout.setOnRefreshListener(new ReferListRefreshListener(this, 5));
     ((AppCompatTextView) ((ReferListBinding) getBinding()).includeBinding.titleText).setText(getString(R.string.referrals));
     ((ImageView) ((ReferListBinding) getBinding()).includeBinding.helpImage).setVisibility(View.GONE);
+    observeReferrals();
+    // The saved time only means something while the view model still holds the list it belongs to.
+    // After process death referralList is empty, so lastLoadTime stays NEVER_LOADED and onStart
+    // fetches.
+    if (bundle != null && ((ReferralViewModel) this.viewModel$delegate.getValue()).referralList.getValue() != null) {
+      this.lastLoadTime = bundle.getLong(LAST_LOAD_TIME_KEY, NEVER_LOADED);
+    }
+  }
+
+  /** Brings the screen up to date each time it is shown, the first time included. */
+  @Override
+  public void onStart() {
+    super.onStart();
+    showTotals();
+    if (isReloadDue()) {
+      loadReferrals();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(LAST_LOAD_TIME_KEY, this.lastLoadTime);
+  }
+
+  /** Puts the referral count and amount that are stored right now into the header. */
+  private void showTotals() {
     // appPerf is a public field assigned from outside this class. If it is still null here,
     // throwUninitializedPropertyAccessException throws, so the preference reads below never run on
     // a null holder. If either preference key is absent, getString returns null and setText(null)
@@ -101,9 +164,6 @@
     }
     ((ReferListBinding) getBinding()).totalReferCount.setText(appPerf.getPreferences().getString("user_refer_number",null));
     ((ReferListBinding) getBinding()).totalReferAmount.setText(appPerf.getPreferences().getString("user_refer_amount",null));
-    // Loading is the last step of onCreate, after the listeners and both header texts are in
-    // place.
-    loadReferrals();
   }
 
   @Override
